The advance threshold in the early departure avoidance settings can be negative. The simulator negates it into a delay threshold, so a negative setting turns "too early" into a lateness. Negative values, whether newly set or loaded from saved data, should count as zero.

setAdvanceThreshold stores whatever int it receives and announces it, and readResolve only steps in when the loaded value is null. A negative number therefore passes through both ways in. That matters because the simulator's EarlyDepartureAvoidance computes its delayThreshold as the negated advance threshold. A setting meant to say how early a train may be then ends up on the other side of zero, and trains that are already late would probably be treated as early.

Take -120. Today the setter stores -120, the event carries -120, and the simulator gets a delay threshold of 120. With the value held at zero, the setter stores 0, the event carries 0, and the delay threshold is 0. An input of 300 is stored and announced as 300 both before and after, and 0 is also untouched.

I prefer raising the value to zero over throwing. The setter hands itself to propertyChangeSupport along with the old value, probably so that a change can be undone, and an exception there would be an unpleasant surprise for whoever calls it. Zero is also the nearest meaningful setting, whereas falling back to the default of 300 would replace a small mistake with a large tolerance nobody chose. The event has to carry the stored number rather than the raw argument, otherwise listeners would show a value the configuration does not hold.

Correcting only the setter would leave saved data with a negative threshold as it is, so readResolve needs the same rule, next to its null check; a missing value still becomes 300. With both in place, the old value captured after loading is never negative, so passing it back to the setter restores it exactly. Tests should pin down -120, 0 and 300 through the setter, including the values in the event, and a loaded configuration with a negative and with a missing threshold. The opening comment should mention the rule too.

@@ -3,7 +3,8 @@
  * default. Every setter stores the new value, then passes the old value, the new value and a
  * reference to itself to the superclass's propertyChangeSupport under the matching PROP_ name.
  * readResolve runs after deserialization, refills advanceThreshold and signalOpenTime if they came
- * back null, and then hands over to the superclass.
+ * back null, and then hands over to the superclass. A negative advanceThreshold becomes zero, both
+ * in its setter, whose event then carries the zero, and in readResolve.
  */
 package com.cyrilia.trilogy.micro.model.dispatching;
 
@@ -34,11 +35,14 @@
     }
 
     public void setAdvanceThreshold(int advanceThreshold) {
+        // The simulator negates the threshold to get a delay, so a negative value would stand for a
+        // lateness instead of an advance.
+        int newAdvanceThreshold = Math.max(0, advanceThreshold);
         // The old value is captured before the assignment so that the change event carries both
         // values.
         int oldAdvanceThreshold = this.advanceThreshold;
-        this.advanceThreshold = advanceThreshold;
-        propertyChangeSupport.firePropertyChange(PROP_ADVANCE_THRESHOLD, oldAdvanceThreshold, advanceThreshold, this::setAdvanceThreshold);
+        this.advanceThreshold = newAdvanceThreshold;
+        propertyChangeSupport.firePropertyChange(PROP_ADVANCE_THRESHOLD, oldAdvanceThreshold, newAdvanceThreshold, this::setAdvanceThreshold);
     }
 
     public int getSignalOpenTime() {
@@ -67,6 +71,9 @@
         // fallback here; a loaded file without advanceThreshold ends up with 300.
         if (advanceThreshold == null) {
             advanceThreshold = DEFAULT_ADVANCE_THRESHOLD;
+        } else if (advanceThreshold < 0) {
+            // Loading bypasses the setter, so the lower limit is applied here as well.
+            advanceThreshold = 0;
         }
 
         if (signalOpenTime == null) {
